UI test runs repeat the same tests many times, but the bitmap memory errors met along the way are kept only as one grand total. A total of five does not say whether the first repetition was heavy or whether memory ran out gradually towards the end, and that is the very thing repeating the tests should reveal. We want to know how many errors fell in each repetition, plus a short readable summary of the run. Errors arriving after the last repetition should be recognisable. The existing total must keep its meaning, and clearing the errors must clear the breakdown too.

Today addOneBitmapMemoryError reads one stored number, adds one and writes it back under BITMAP_MEMORY_ERRORS_KEY. That is all that survives of an error. The number of completed repetitions sits in the same preferences at that very moment, but nothing ties the two together, so the moment at which the error happened is lost as soon as it is counted.

That matters because of what a repeated run is for. If every pass opens and closes the same screens, a leak shows up as errors that start late and grow, while a screen that is simply too heavy shows up as errors from the first pass onwards. Suppose a run of 5 repetitions has two errors in the first and three in the fourth. With the present lines getBitmapMemoryErros gives 5, and it would also give 5 if all of them came in the last pass. Those two runs call for different fixes and look identical.

The missing fact is cheap to get. When an error arrives, getCompletedRepetitions says how many passes are done, so the pass under way is that number plus one. I count from 1 because the result is meant to be read by a person. The tester resets the completed count to 0 and clears the errors when it sets up a run, so an error that arrives while that count is still 0 lands on repetition 1. It probably raises the completed count at the end of each pass; that still has to be checked, since raising it at the start would shift every number by one.

For storage I want one integer per repetition, under a key made of a fixed prefix and the repetition number. A single encoded string would also work, but it would need its own parsing and writing, whereas integers fit the way the counters are already kept. A field in memory would be simpler still, yet these counters live in preferences precisely because they have to outlast the activities of a run. The existing total keeps its key and its meaning, so a value saved by an installed build still reads correctly. I also prefer keeping the total over deriving it from the parts, because a total saved earlier has no parts to add up.

The two numbers should move together. If the total were saved first and the repetition's count second, a process dying between the two commits would leave them in disagreement, and running short of memory is exactly when a process may die. So addOneBitmapMemoryError puts both values into one editor and commits once. The private setBitmapMemoryErros then has no job left, because clearing needs a shared editor as well, and it can go. The read followed by a write is as open to two simultaneous callers as it is today; I leave that alone, since it is a separate question.

Clearing needs some care. The tester calls clearBitmapMemoryErros when it prepares a run, so that call has to drop the breakdown as well, or a new run would inherit the old one's numbers. Looping from 1 to the current total is tempting but wrong: if the previous run had 20 repetitions and the new one has 5, anything stored for 6 to 20 would stay behind. Going through the stored keys and removing those with the prefix covers every case. The total is still written as 0, as now. The shorter total key does not begin with the longer prefix, so the two cannot be confused.

The same preferences also hold the on/off flag of each test under that test's own key. Matching by prefix is safe only as long as no test key begins with it. The prefix is long and specific, so a clash is very unlikely, but a look through the test keys is worthwhile, because a matching one would be removed on clearing and would break the reading of the breakdown.

For reading I want two things. One is a sorted map from repetition number to error count, holding only repetitions that had errors, which a screen or a test can use directly. Sorting by number rather than by key text matters, as otherwise 10 would come before 2. The other is a text that starts with the total and the progress and then has one line per affected repetition. For the run above the map holds 2 for repetition 1 and 3 for repetition 4, and the text reads "5 bitmap memory errors, 5 of 5 repetitions completed" followed by "Repetition 1: 2" and "Repetition 4: 3" on their own lines.

There is an awkward case at the end of a run. Once 5 of 5 repetitions are completed, a late error is credited to number 6, which never takes place. Folding it into repetition 5 would blame the wrong pass, and dropping it would make the breakdown fall short of the total. I keep the number as stored and let the summary label anything above the total as coming after the last repetition. Callers of the map can make the same comparison with getTotalRepetitions.

There is one transitional oddity. If a total was saved before the breakdown exists, the summary shows that total with few or no repetition lines until the next clear. That is honest, since the information was never recorded, and the next run puts it right. The comment at the top speaks of a single bitmap memory error count, so it has to mention both. A remark on setCompletedRepetitions is also useful, because its value now decides where later errors are credited.

A test should set a total of 5, clear, record two errors with 0 completed and three with 3 completed, then expect a total of 5 and a map of 1 to 2 and 4 to 3. It should record one more with 5 completed and look for the line about errors after the last repetition. Another case should store an error for repetition 12, lower the total to 5, clear, and expect a total of 0 and an empty map. A last one should check that a test's saved flag survives the clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches and counters for UI testing. Testing counts as enabled when a flag file
  * exists in the main default app folder. That check runs in checkIfUiTestingEnabled, and its
- * result is kept in a static field. The repetition counts, the bitmap memory error count and each
- * test's on/off flag are kept in a private SharedPreferences file. So they outlast the activities
- * opened and closed between test steps.
+ * result is kept in a static field. The repetition counts, the bitmap memory error counts (one for
+ * the whole run and one for each repetition that had errors) and each test's on/off flag are kept
+ * in a private SharedPreferences file. So they outlast the activities opened and closed between
+ * test steps.
  */
 package com.normetia.viewranger.android.ui.tester;
 
@@ -15,6 +16,9 @@
 import com.normetia.viewranger.android.VRApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VRUiTestingUtils {
 
@@ -22,6 +26,10 @@
     private static final String TOTAL_REPETITIONS_KEY = "totalrepetitions";
     private static final String COMPLETEDREPETITIONS_KEY = "completedRepetitions";
     private static final String BITMAP_MEMORY_ERRORS_KEY = "bitmapMemoryErrors";
+    /**
+     * Followed by the number of the repetition, counted from 1.
+     */
+    private static final String REPETITION_ERRORS_KEY_PREFIX = "bitmapMemoryErrorsInRepetition";
 
     /**
      * False until checkIfUiTestingEnabled has run and found the flag file.
@@ -80,6 +88,9 @@
         return getPrefs().getInt(TOTAL_REPETITIONS_KEY, 5);
     }
 
+    /**
+     * Also decides which repetition the bitmap memory errors that follow are credited to.
+     */
     public static void setCompletedRepetitions(int times) {
         saveInt(COMPLETEDREPETITIONS_KEY, times);
     }
@@ -88,8 +99,10 @@
         return getPrefs().getInt(COMPLETEDREPETITIONS_KEY, 0);
     }
 
-    private static void setBitmapMemoryErros(int times) {
-        saveInt(BITMAP_MEMORY_ERRORS_KEY, times);
+    private static int getCurrentRepetition() {
+        // Counted from 1, e.g. 1 while none is completed. Once all are completed this is one more
+        // than the total.
+        return getCompletedRepetitions() + 1;
     }
 
     public static int getBitmapMemoryErros() {
@@ -97,12 +110,59 @@
     }
 
     public static void clearBitmapMemoryErros() {
-        setBitmapMemoryErros(0);
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(BITMAP_MEMORY_ERRORS_KEY, 0);
+        // Goes by the stored keys and not by the total, as an earlier run may have been longer.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REPETITION_ERRORS_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void addOneBitmapMemoryError() {
-        // Reads the stored count and saves it plus one, e.g. 2 becomes 3.
-        setBitmapMemoryErros(getBitmapMemoryErros() + 1);
+        // Reads both stored counts and saves them plus one, e.g. 2 becomes 3. One commit keeps the
+        // total and the repetition's own count in step.
+        SharedPreferences prefs = getPrefs();
+        String repetitionKey = REPETITION_ERRORS_KEY_PREFIX + getCurrentRepetition();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(BITMAP_MEMORY_ERRORS_KEY, getBitmapMemoryErros() + 1);
+        editor.putInt(repetitionKey, prefs.getInt(repetitionKey, 0) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Error counts by repetition number, counted from 1. Repetitions without errors are left out.
+     * Errors met after the last repetition are under a number above the total.
+     */
+    public static SortedMap<Integer, Integer> getBitmapMemoryErrosByRepetition() {
+        SortedMap<Integer, Integer> errors = new TreeMap<Integer, Integer>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(REPETITION_ERRORS_KEY_PREFIX)) {
+                String repetition = key.substring(REPETITION_ERRORS_KEY_PREFIX.length());
+                errors.put(Integer.valueOf(repetition), (Integer) entry.getValue());
+            }
+        }
+        return errors;
+    }
+
+    public static String getBitmapMemoryErrosSummary() {
+        int total = getTotalRepetitions();
+        StringBuilder summary = new StringBuilder();
+        summary.append(getBitmapMemoryErros()).append(" bitmap memory errors, ");
+        summary.append(getCompletedRepetitions()).append(" of ").append(total).append(" repetitions completed");
+        for (Map.Entry<Integer, Integer> entry : getBitmapMemoryErrosByRepetition().entrySet()) {
+            if (entry.getKey() > total) {
+                summary.append("\nAfter the last repetition: ");
+            } else {
+                summary.append("\nRepetition ").append(entry.getKey()).append(": ");
+            }
+            summary.append(entry.getValue());
+        }
+        return summary.toString();
     }
 
 }
